The playback queue can only walk an album in list order. Next, previous, the "last/first track" checks and the previous-track peek all step through the list by index, so listeners cannot hear an album in random order. I want an optional shuffle. When it is on, playback should visit every track once in a random order before wrapping, starting from the track that is playing. The list itself, the cursor's meaning as a list position, and today's behaviour with shuffle off must not change, because the playlist view and the scroll-to-track code rely on list positions.

Today the queue keeps `currentIndex` as a plain position in `tracks`, and every navigation method does arithmetic on that number directly. `moveToNext` increments it and takes it modulo `getSize()`. `moveToPrevious` decrements it and wraps below zero to `getSize() - 1`. `getPreviousTrack` does the same decrement on a copy. `isLast` compares the cursor with `getSize() - 1`, and `isFirst` compares it with 0. List order and play order are therefore the same thing. No state exists that could make them differ, and that is why shuffle cannot be offered. The `playMode` field looks like a candidate at first, but it is filled from the album type, so it means something else and I leave it alone.

The player engine consults `isLast` before `moveToNext` and `isFirst` before `moveToPrevious`, and it hands `getPreviousTrack()` to the track-switch listener. If those five methods follow a play order, the engine follows it too without any change on its side. That makes the queue the right place for shuffle, rather than the engine or the service.

The obvious shortcut is to shuffle `tracks` in place. I reject it. The list is handed in from the album's track list, `getTracks()` is copied into the playlist view in list order, and the scroll-to-track code reads `getCurrentIndex()` as a list position. Reordering the list would scramble the view and every saved position. So `currentIndex` stays a list index, and I keep a separate permutation, `order`, of list indices. A position in `order` is a place in the play order, and `order.get(position)` is the list index played at that place.

Two private helpers translate between the two worlds. `positionOf(index)` gives the play-order position of a list index. `indexAt(position)` gives the list index at a play-order position. When shuffle is off, both return their argument unchanged. Every navigation method then computes exactly what it computes today. That is the main safety property: with shuffle off, the arithmetic `position++`, `position %= getSize()`, `currentIndex = indexAt(position)` is literally the old `currentIndex++`, `currentIndex %= getSize()`.

The unset cursor and stale cursors need care. With shuffle on, `positionOf` looks the index up in `order` with `indexOf`. The value -1 is never in the permutation, and neither is an index at or beyond the size after the list has shrunk, so the lookup returns -1 there. In that case I return the index itself rather than -1. This keeps -1 meaning "before the start", so next lands on position 0 and the previous-track peek still turns -1 into -2 and then into the last position. An out-of-range index behaves the same way it does unshuffled. `indexAt` guards the other direction: a position outside `order` is returned as is, so `moveToPrevious` from a stale index cannot throw. It yields the same out-of-range value the unshuffled code would.

Building the permutation is a fill with 0 to size-1, then `Collections.shuffle` with a `Random` held by the queue. If the cursor points at a real track, I move that index to the front. Switching shuffle on in the middle of a track therefore plays every other track exactly once before that one comes round again, and `isFirst` is true right after switching. Removal must use `Integer.valueOf(currentIndex)`. A bare int would call `remove(int)` and drop whatever sits at that slot, which is a classic trap in this kind of code.

The track list is a reference supplied from outside and may also be replaced through `setTracks`, which the service does when it reloads an album. I handle both. `setTracks` rebuilds the order when shuffle is on. Every helper also calls `ensureOrder`, which rebuilds whenever `order.size()` no longer matches `getSize()`. That covers a list grown or shrunk behind the queue's back. A same-size reorder of the outside list keeps a valid permutation, which is good enough.

`setShuffled(false)` simply clears `order`. The cursor keeps pointing at the same list index, so the current track does not change, and navigation continues in list order from there. `setShuffled(true)` rebuilds. Setting the same value twice does nothing, so toggling the UI state repeatedly does not reshuffle under the listener. `setCurrentIndex` and `selectTrack` keep their behaviour. They place the cursor by list index and do not touch the order, so a selected track continues from its own position in the shuffle. The service calls `selectTrack` right after `setTracks`, which fits: the order is built first, and the selection then lands somewhere inside it.

`getCurrentTrack` has one more spot. Before any track is chosen it falls back to index 0. Under shuffle, that would show the first list track while the first `moveToNext` from -1 plays `order.get(0)`. The activity that shows the active track would then disagree with what actually starts. So the fallback becomes `indexAt(0)`, the first track of the play order. Unshuffled, that is still 0. On an empty queue `getCurrentIndex` still resets to -1. `indexAt(0)` with an empty order returns 0, and `getTrackAt(0)` returns null as before.

Take a concrete case with three tracks and an order of [2, 0, 1]. With the cursor at 0, the unshuffled code moves next to 1. The shuffled code finds position 1, steps to position 2, and lands on index 1. From cursor 1 the unshuffled code goes to 2. The shuffled code is at position 2, wraps to 3 % 3 = 0, and lands on index 2. `isLast` with cursor 1 is false today because 1 is not 2. Under that shuffle it is true, because position 2 equals `getSize() - 1`. That is exactly what the engine needs to decide whether the album has run out. The previous-track peek from cursor 2 is position 0, which wraps to position 2, which is index 1.

On an empty queue nothing changes. With the cursor at -1, `isLast` still evaluates -1 == -1 and returns true, and the existing comment about that still holds, so I only extend it to say the comparison is now made along the play order. The header comment and the method comments for `getCurrentTrack`, `getPreviousTrack` and `moveToNext` describe list-order stepping, and I update each to mention the play order so none of them becomes false.

New imports are limited to `Collections` and `Random` from the standard library. The permutation is a `List<Integer>`, in line with the existing `ArrayList` usage.

Tests should pin down several things. With shuffle off, every navigation method gives exactly today's results, including the wrap from the last index, -1 going to 0 on next and to the last track on the previous-track peek, and stale indices after a shrink. With shuffle on, `getSize()` calls to `moveToNext` starting from a chosen track visit every index exactly once and return to the start. `isFirst` is true right after enabling, and `isLast` becomes true just before the wrap. `getCurrentTrack` from the unset cursor equals the track reached by the first `moveToNext`. Replacing the list with a shorter one while shuffled neither throws nor returns indices outside the new list. Because the `Random` is internal, tests should check these properties and never a specific order.

@@ -4,7 +4,10 @@
  * moveToPrevious wrap around the ends of the list. setCurrentIndex and selectTrack place the
  * cursor directly and leave it unchanged when the index is out of range or no id matches. Every
  * read goes through getTrackAt, which returns null instead of throwing for a bad index. startIndex
- * and playMode are only stored and returned here.
+ * and playMode are only stored and returned here. When shuffle is on, navigation (next, previous,
+ * first/last checks and the previous-track peek) follows a random permutation of list indices
+ * instead of list order; the list itself and the meaning of currentIndex as a list position stay
+ * unchanged. With shuffle off the queue behaves exactly as plain list-order playback.
  */
 package com.solvoza.jiangtan.business.playback;
 
@@ -12,7 +15,9 @@
 import com.lannorix.lib.api2.model.Track;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 public final class PlaybackQueue {
   private int startIndex = 0;
@@ -34,6 +39,10 @@
   }
 
   private int playMode;
+  private boolean shuffled = false;
+  // Play order as list indices; only meaningful while shuffled.
+  private List<Integer> order = new ArrayList<Integer>();
+  private final Random random = new Random();
   private List<Track> tracks = new ArrayList<Track>();
   private Album album = new Album();
 
@@ -47,6 +56,29 @@
 
   public final void setTracks(List<Track> tracks) {
     this.tracks = tracks;
+    if (shuffled) {
+      rebuildOrder();
+    }
+  }
+
+  public final boolean isShuffled() {
+    return shuffled;
+  }
+
+  /**
+   * Turning shuffle on draws a new random play order that starts with the current track, if one
+   * is chosen; turning it off returns to list order. The current track does not change.
+   */
+  public final void setShuffled(boolean shuffled) {
+    if (this.shuffled == shuffled) {
+      return;
+    }
+    this.shuffled = shuffled;
+    if (shuffled) {
+      rebuildOrder();
+    } else {
+      order.clear();
+    }
   }
 
   public PlaybackQueue(List<Track> tracks, Album album) {
@@ -62,48 +94,56 @@
   private int currentIndex = -1;
 
   /**
-   * Before any track is chosen (index -1) this falls back to the first track; on an empty queue
-   * getCurrentIndex resets the cursor to -1 and null is returned.
+   * Before any track is chosen (index -1) this falls back to the first track of the play order,
+   * which is the first list track unless shuffled; on an empty queue getCurrentIndex resets the
+   * cursor to -1 and null is returned.
    */
   public final Track getCurrentTrack() {
     int index = getCurrentIndex();
     if (index == -1) {
-      index = 0;
+      index = indexAt(0);
     }
     return getTrackAt(index);
   }
 
   /**
-   * Looks at the track before the cursor without moving it, wrapping from index 0 to the last
-   * track; the unset index -1 becomes -2 and so also lands on the last track.
+   * Looks at the track before the cursor in play order without moving it, wrapping from position
+   * 0 to the last position; the unset index -1 becomes -2 and so also lands on the last position.
    */
   public final Track getPreviousTrack() {
     int i = currentIndex;
     if (!isEmpty()) {
-      i--;
-      if (i < 0) {
-        i = getSize() - 1;
-      }
+      int position = positionOf(i);
+      position--;
+      if (position < 0) {
+        position = getSize() - 1;
+      }
+      i = indexAt(position);
     }
     return getTrackAt(i);
   }
 
   /**
-   * Advances in a circle: with 3 tracks, index 2 becomes 3 % 3 = 0, and the unset -1 becomes 0.
+   * Advances in a circle along the play order: with 3 tracks, position 2 becomes 3 % 3 = 0, and
+   * the unset -1 becomes position 0.
    */
   public final void moveToNext() {
     if (!isEmpty()) {
-      currentIndex++;
-      currentIndex %= getSize();
+      int position = positionOf(currentIndex);
+      position++;
+      position %= getSize();
+      currentIndex = indexAt(position);
     }
   }
 
   public final void moveToPrevious() {
     if (!isEmpty()) {
-      currentIndex--;
-      if (currentIndex < 0) {
-        currentIndex = getSize() - 1;
-      }
+      int position = positionOf(currentIndex);
+      position--;
+      if (position < 0) {
+        position = getSize() - 1;
+      }
+      currentIndex = indexAt(position);
     }
   }
 
@@ -155,18 +195,66 @@
     return track;
   }
 
+  /**
+   * Play-order position of a list index. Indices not in the order, such as the unset -1 or one
+   * left beyond a shrunken list, are returned unchanged so the wrapping arithmetic treats them
+   * as it does without shuffle.
+   */
+  private int positionOf(int index) {
+    if (!shuffled) {
+      return index;
+    }
+    ensureOrder();
+    int position = order.indexOf(index);
+    return position == -1 ? index : position;
+  }
+
+  /**
+   * List index at a play-order position; positions outside the order are returned unchanged.
+   */
+  private int indexAt(int position) {
+    if (!shuffled) {
+      return position;
+    }
+    ensureOrder();
+    if (position < 0 || position >= order.size()) {
+      return position;
+    }
+    return order.get(position);
+  }
+
+  private void ensureOrder() {
+    if (order.size() != getSize()) {
+      rebuildOrder();
+    }
+  }
+
+  private void rebuildOrder() {
+    order.clear();
+    int size = getSize();
+    for (int i = 0; i < size; i++) {
+      order.add(i);
+    }
+    Collections.shuffle(order, random);
+    if (currentIndex >= 0 && currentIndex < size) {
+      order.remove(Integer.valueOf(currentIndex));
+      order.add(0, currentIndex);
+    }
+  }
+
   public final List<Track> getTracks() {
     return tracks;
   }
 
   /**
-   * On an empty queue with the cursor at -1, getSize() - 1 is also -1, so this returns true.
+   * Measured along the play order. On an empty queue with the cursor at -1, getSize() - 1 is also
+   * -1, so this returns true.
    */
   public final boolean isLast() {
-    return currentIndex == getSize() - 1;
+    return positionOf(currentIndex) == getSize() - 1;
   }
 
   public final boolean isFirst() {
-    return currentIndex == 0;
+    return positionOf(currentIndex) == 0;
   }
 }
